The fare validation waiting screen has no way out when the server never settles. Every reply that is not Success, Failure or Aborted simply triggers another result query, so a validation stuck in progress leaves the user watching a looping progress bar indefinitely, while the phone keeps sending requests. Please put an upper bound of one minute on the wait. Once it has passed and the server still answers with a non-final state, stop asking and show the existing "selection not available" dialog. A final reply must keep its present outcome, even if it arrives late.

The result handling splits replies into two groups. Success, Failure and Aborted are final and lead to an outcome; everything else falls into the last else, which calls startGetFareValidationRequest again with no condition at all. That request carries code 305, whose reply comes back to the same method, so the chain ends only when the server decides to end it. If the server keeps a validation in a running state for good, the phone asks for good too, and because there is no pause between queries it asks as fast as the network allows.

What is missing is a notion of how long the user has already waited. The screen has the raw material: mStartTime holds the construction time in milliseconds, and so far only the hardcoded-data animation reads it. Comparing the current time with it in the non-final branch is enough. I measure from construction and not from the first result query because that is the wait the user experiences, including the time the start request takes.

A cap on the number of queries would be the other obvious choice, but it fits badly here. Since a query goes out again immediately, fifty of them could be over in a few seconds on a fast connection and take minutes on a slow one. A time limit means the same thing to every user. Spacing the queries out would be a useful change of its own, but it would not end a stuck validation, and a delayed query would be one more pending callback to cancel when the user leaves. I leave the pacing alone.

For the exit I reuse openNoResultsDialog. It already removes the animation callback, shows T_BOOKING_SELECTION_NOT_AVAILABLE, and has a defined way back through DIALOG_NO_RESULTS. The wording is slightly more definite than the facts, since the server has not actually refused the fare, but for the user the consequence is the same: this selection cannot be booked now. A dedicated text would need a new string resource, presumably with translations, and that can follow separately if someone wants it.

Take a reply in a non-final state that arrives 12000 ms after construction. Today it triggers another 305 query, and with the limit of 60000 ms it still does. Now take the same kind of reply at 60000 ms or at 75000 ms. Today both trigger yet another query; with the limit, both open the dialog and no further query is sent. The comparison is inclusive, so 59999 ms still asks again and 60000 ms does not.

The check must sit only in the non-final branch. A Success that arrives at 75000 ms is still a real answer, and throwing it away would be worse than having waited for it, so it goes through the price and alternates checks as before. The timed-out reply is also not written to SharedData.mFareValidationResultResponse, because it carries no outcome. Whatever the screen behind goBackToWaiting reads from there should be checked, since it may find an earlier value or none. Once the dialog opens, the chain has no outstanding 305 request, so no late result from it should navigate away underneath the dialog.

There are two limits to this approach. The clock is looked at only when a reply comes in, so a single request that hangs is not cut short here; that case belongs to the transport thread and its own error handling, which I have not confirmed. Also, mStartTime is wall-clock time, so a changed device clock can shorten or lengthen the wait. Both seem acceptable for a safety limit of this size. The screen that hosts this view only constructs it, calls init and adds getView, and none of those signatures change.

A test should pin a non-final reply just below the limit, which must produce one more 305 query, and one at the limit, which must open the dialog with DIALOG_NO_RESULTS and send nothing. A third case should feed a Success reply past the limit and expect the normal routing. Several comments describe the polling as unconditional or mStartTime as used only by the animation, so they have to be corrected along with the behaviour.

@@ -4,7 +4,9 @@
  * progress animation, sends the start request with request code 304 and fills the trip summary
  * from SharedData. processResponse routes replies by that code. The 304 reply triggers a result
  * query with code 305, and that query is sent again for every reply whose state is not Success,
- * Failure or Aborted. A final reply is stored in SharedData and leads to confirmation, invalid
+ * Failure or Aborted, until the screen has waited for MAX_VALIDATION_WAIT_MS; a non-final reply
+ * after that opens the no-results dialog instead.
+ * A final reply is stored in SharedData and leads to confirmation, invalid
  * fare, a new fares list or a no-results dialog, and each of these exits first removes the pending
  * animation callback.
  */
@@ -69,7 +71,14 @@
 	private	Runnable			mRunnable;
 	private Handler 			mHandler;   
 	/**
-	 * Construction time in milliseconds, read only by the hardcoded-data branch of the animation.
+	 * Longest time in milliseconds, counted from mStartTime, during which a non-final reply still
+	 * leads to another result query.
+	 */
+	private static final long	MAX_VALIDATION_WAIT_MS					= 60000;
+
+	/**
+	 * Construction time in milliseconds, read by the hardcoded-data branch of the animation and by
+	 * hasWaitedTooLong.
 	 */
 	private	long				mStartTime;
 	private ProgressBar 		mProgressBar;
@@ -120,6 +129,7 @@
 	private void	openNoResultsDialog()
 	{
 		mHandler.removeCallbacks(mRunnable);
+		// Used for an invalid fare without alternates and for a validation that takes too long.
 		// The result comes back to dialogResult under key DIALOG_NO_RESULTS, which returns through
 		// BookingUtil.goBackToWaiting.
 		UiHelper.openDialog(mThis, DIALOG_NO_RESULTS, R.string.T_BOOKING_SELECTION_NOT_AVAILABLE, R.string.T_AND_BUTT_OK);
@@ -196,7 +206,7 @@
 		GetFareValidationResultRequest lGetFareValidationResultRequest	=	new GetFareValidationResultRequest();
 		lGetFareValidationResultRequest.setSearchId(SharedData.mSearchId);
 		// 305 sends the reply to processGetFareValidationResponse, which calls this method again
-		// for each non-final reply, so polling is a chain of these requests.
+		// for each non-final reply within the time limit, so polling is a chain of these requests.
 		mThriftThreadForTransport	=	new ThriftThreadForTransportServices(AppHeart.mThis, mThis, 305, lGetFareValidationResultRequest, null);
 	}
 
@@ -207,8 +217,16 @@
 		startGetFareValidationRequest();
 	}
 
+	/**
+	 * Tells whether the user has been on this screen for MAX_VALIDATION_WAIT_MS or longer.
+	 */
+	private	boolean	hasWaitedTooLong()
+	{
+		return (System.currentTimeMillis() - mStartTime) >= MAX_VALIDATION_WAIT_MS;
+	}
+
 	/*
-	 * for any other state, re-ask for the result
+	 * for any other state, re-ask for the result until the time limit is reached
 	 */
 	private void	processGetFareValidationResponse(Object pResponseObject)
 	{
@@ -252,8 +270,18 @@
 		}
 		else
 		{
-			// Sent again at once with no delay, so each non-final reply costs one more round trip.
-			startGetFareValidationRequest();
+			if(hasWaitedTooLong() == true)
+			{
+				// The reply has no outcome, so it is not stored in SharedData. No further query is
+				// sent, which ends the polling chain.
+				openNoResultsDialog();
+			}
+			else
+			{
+				// Sent again at once with no delay, so each non-final reply costs one more round
+				// trip.
+				startGetFareValidationRequest();
+			}
 		}
 	}
 
